The contact screen only lets people open the dialer with one of four college numbers. There is no way to get a number out of the app for any other use: saving it to contacts, pasting it into a messaging app, or using it on a tablet with no dialer. The numbers appear only as literals inside the dial methods. A long press on any of the four contact entries should copy that entry's number to the clipboard and confirm this with a short message. A normal tap should still open the dialer exactly as it does now.

Right now the screen wires four text views, `call_office`, `call_director`, `call_principal` and `call_registrar`, to `makephonecall1` through `makephonecall4`. Each method builds a `tel:` URI from a string literal that lives only inside that method, wraps it in an `ACTION_DIAL` intent and starts it. The only thing a user can do with a number here is dial it. None of the views has a long-click listener. A long press on a clickable view with no long-click handling probably ends as an ordinary tap when the finger lifts, so it opens the dialer too.

That is a real gap for a contact page. People often want the number itself, to save it or send it to someone. The screen also sets `FLAG_SECURE`, so a screenshot cannot stand in for copying.

The first obstacle is where the numbers live. Each one is written once, as part of the `tel:` literal inside its dial method. If I add copying and write the bare number again next to the long-click code, every number exists twice, and the two copies can drift apart. So I am moving the four numbers into private static final constants next to the existing `Request_Call` field: `OFFICE_NUMBER`, `DIRECTOR_NUMBER`, `PRINCIPAL_NUMBER` and `REGISTRAR_NUMBER`. Each holds the number without the scheme. Each dial method then builds its string as `"tel:"` plus its constant.

That concatenation must give exactly the same string as today. The office entry produces `tel:00000000001` before and after. The director entry produces `tel:+910000000002` before and after, with the leading plus kept, since the javadoc on `makephonecall2` points out the international form. The principal and registrar entries likewise keep `tel:+910000000003` and `tel:+910000000004`. The public dial methods keep their names and signatures, and nothing about what a tap does changes.

For the copy itself, I am adding one private helper that takes a human-readable label and the bare number. It fetches the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText(label, number)`. It then shows a short toast naming what was copied.

I am using the `android.content` clipboard class, not the deprecated one under `android.text`. The cast returns null if the service is somehow unavailable. In that case the helper shows a toast saying the number could not be copied and returns, so the long press never crashes the screen. This matches how the file already reports problems: the dial methods catch the exception and show its message as a long toast. The failure toast follows that style, and the success toast is short because it is only a confirmation.

Each of the four views gets a `View.OnLongClickListener`, written as an anonymous class like the click listeners that are already there. A lambda would also work, but the file consistently uses anonymous classes, and I am following that style. Each listener calls the helper with its own label and constant and returns true.

Returning true matters. It marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener. Without that, a long press would copy the number and then open the dialer on top of the toast, which defeats the purpose.

The labels, "Office", "Director", "Principal" and "Registrar", come straight from the view ids. They serve as the clip label, which some keyboards and clipboard UIs display, and as the start of the confirmation text.

One alternative is to fold copying into the dial methods, for example by falling back to a copy when no dialer exists. That would mix two behaviours and change what a tap does, which this task explicitly keeps as it is. Another is to collapse the four dial methods into a single parameterised one, since they are near-identical. That is tempting, but the four public methods may well be referenced elsewhere, and merging them is a separate refactor. So they stay, changing only in where their number comes from.

Some comments have to change. The header describing the screen should say that a long press copies the number. The comment before the view lookups says four views are wired to the dial methods; that stays true, but it should also mention the long-click copy so it does not read as the complete wiring. The comment about `ACTION_DIAL` needing no call permission is still accurate and stays. The clipboard likewise needs no permission for writing, so the manifest is probably fine as it is.

Here are two worked examples. Long-pressing the office entry today most likely behaves like a tap and opens the dialer with `tel:00000000001`. With the new lines, the listener returns true, no dialer opens, the clipboard holds the plain text `00000000001` labelled "Office", and a short toast reads "Office number copied: 00000000001". Tapping the director entry behaves identically before and after: `makephonecall2` builds `"tel:" + "+910000000002"`, parses it and starts the dial intent.

For a test, the screen is already opened directly in a test harness, so there are several things to check. A performed long click on each of the four views should leave the clipboard's primary clip equal to the expected bare number, including the leading plus for the three international ones. It should also return true and start no activity. A plain click on each view should still start an `ACTION_DIAL` intent whose data is the same `tel:` URI as before, which guards against a slip in the constant refactor.

@@ -1,10 +1,14 @@
 /*
  * Contact screen that opens the phone dialer on a fixed number when one of four text views is
- * tapped. Each view has its own method, and each method builds the same dial intent. The toolbar's
- * up arrow runs the same back handling as the device key.
+ * tapped. Each view has its own method, and each method builds the same dial intent. A long press on
+ * any of the views copies its number to the clipboard instead of dialing. The toolbar's up arrow runs
+ * the same back handling as the device key.
  */
 package in.sellefen.my.collegeapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,11 @@
 public class Call_us extends AppCompatActivity {
     private TextView Contact1,Contact2,Contact3,Contact4,Contact5,Contact6;
     private static final int Request_Call = 1;
+    // Bare numbers, shared by the dial methods (which prefix "tel:") and the long-press copy.
+    private static final String OFFICE_NUMBER = "00000000001";
+    private static final String DIRECTOR_NUMBER = "+910000000002";
+    private static final String PRINCIPAL_NUMBER = "+910000000003";
+    private static final String REGISTRAR_NUMBER = "+910000000004";
     Toolbar toolbar;
 
     @Override
@@ -46,7 +55,8 @@
                 onBackPressed();
             }
         });
-        // Four views are wired, one to each of makephonecall1 to makephonecall4.
+        // Four views are wired, one to each of makephonecall1 to makephonecall4. Each also gets a
+        // long-click listener that copies its number to the clipboard.
         Contact1=findViewById(R.id.call_office);
         Contact2=findViewById(R.id.call_director);
         Contact3=findViewById(R.id.call_principal);
@@ -75,9 +85,47 @@
                 makephonecall4();
             }
         });
+        // Returning true consumes the long press, so the tap handler does not also open the dialer.
+        Contact1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("Office", OFFICE_NUMBER);
+                return true;
+            }
+        });
+        Contact2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("Director", DIRECTOR_NUMBER);
+                return true;
+            }
+        });
+        Contact3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("Principal", PRINCIPAL_NUMBER);
+                return true;
+            }
+        });
+        Contact4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("Registrar", REGISTRAR_NUMBER);
+                return true;
+            }
+        });
+    }
+    private void copyNumber(String label, String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "Could not copy " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + " number copied: " + number, Toast.LENGTH_SHORT).show();
     }
     public void makephonecall1(){
-        String num = "tel:00000000001";
+        String num = "tel:" + OFFICE_NUMBER;
         Uri call = Uri.parse(num);
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
@@ -92,7 +140,7 @@
      * Same as makephonecall1 with another number, written in international form with a leading +.
      */
     public void makephonecall2(){
-        String num = "tel:+910000000002";
+        String num = "tel:" + DIRECTOR_NUMBER;
         Uri call = Uri.parse(num);
         Intent dial = new Intent(Intent.ACTION_DIAL,call);
         try {
@@ -102,7 +150,7 @@
         }
     }
     public void makephonecall3(){
-        String num = "tel:+910000000003";
+        String num = "tel:" + PRINCIPAL_NUMBER;
         Uri call = Uri.parse(num);
         Intent dial = new Intent(Intent.ACTION_DIAL,call);
         try {
@@ -112,7 +160,7 @@
         }
     }
     public void makephonecall4(){
-        String num = "tel:+910000000004";
+        String num = "tel:" + REGISTRAR_NUMBER;
         Uri call = Uri.parse(num);
         Intent dial = new Intent(Intent.ACTION_DIAL,call);
         try {
